The MainActivity tests cover only the positive path of several behaviours. Resume is tested only when the home view can go back, never when it cannot or across repeated resumes. Back handling is tested only on the way to exiting, not that a lone press merely warns and starts nothing. The rate prompt is tested only when it should appear, never when a second launch comes before a full day. The quiz test also does not check that exactly one activity is launched. The suite should pin down these negative and repeated cases so that regressions in them get caught.

The test class launches MainActivity through the manifest's launch intent and then drives its behaviour directly. It calls the WebViewClient callbacks, calls onBackPressed, cycles the controller through pause and resume, and writes the AppRater preferences. Each behaviour is covered by a single test, and in most of them only the case where something happens is asserted. That leaves the other half of each rule untested. An implementation that goes back on every resume, exits on the first back press, or shows the rate prompt on every second launch would slip through.

The resume test is the clearest gap. Its name says the home view steps back "when it can", and its comment says two history entries let the view go back. It pushes two entries, pauses and resumes once, and checks for one goBack invocation and the first entry being current. Nothing checks the "when it can" part. If onResume called goBack without asking canGoBack, the existing test would still pass. So I want one test where the view has only a single history entry and a pause and resume must leave getGoBackInvocations at 0 with the original URL unchanged. I also want one test that resumes several times over a longer history, to show that each resume steps back exactly once and the stepping stops at the first entry.

For the repeated case I push index_end.jsp, other.jsp and QUIZ_URL. After one pause and resume the count should be 1 and getOriginalUrl should be other.jsp. After a second cycle the count should be 2 with index_end.jsp current. A third cycle must leave the count at 2, because by then only the first entry is behind the view. These rely on ShadowWebView.goBack moving the current entry, which the existing test already depends on when it asserts getOriginalUrl after going back.

The back-press test walks the whole path to exiting. After the first press it checks the toast text and that the activity is not finishing. After 2001 ms it checks again that the activity is not finishing. It never checks that those non-exiting presses start no activity, even though getNextStartedActivity is read only at the end. If the first press wrongly started the HOME intent but did not finish, the final getNextStartedActivity would return that early intent and the test would still pass. I sharpen the existing test with assertNull on getNextStartedActivity after each of the two warning presses. That way the HOME intent read at the end can only come from the exiting press.

I also want a separate test for a lone press. It should show that a single press raises one toast with the double_click_to_exit text, leaves the activity running and starts nothing. A second press after the window has passed should behave the same way and warn again. Reading getTextOfLatestToast after the second press proves little, because the first toast already set that text. So I compare ShadowToast.shownToastCount against the count taken before the presses. I take a baseline rather than assuming zero, because I would rather not rely on start() showing no toast of its own. With the baseline b, the count after the first press must be b + 1 and after the late second press b + 2.

The quiz test checks that a quiz URL launches ResultActivity with the whole URL as the url extra. It does not check that this is the only launch. A second call to getNextStartedActivity returning null pins down that one onPageStarted with a quiz URL starts exactly one activity. Since getNextStartedActivity removes what it returns, this is a cheap and exact check.

The rate prompt test shows the dialog appearing on a second launch once the stored first launch is more than a day old. Its comment says the second start raises the launch count to 2. So count 2 together with an age of one day and one second is enough for the prompt. What is not tested is that the age condition matters at all. A second launch on the same day must not prompt, and neither must one a minute short of a day. Both cases have the same launch count as the positive test, so the only difference is the time. If the dialog appears in them, the day check is broken.

Writing the backdated value is currently inline in the positive test. It fetches the application context and edits the "apprater" preferences with date_firstlaunch. The new short-of-a-day test needs the same write with a different age. Rather than copy the block, I move it into a small static helper that takes a Duration and commits synchronously, and I rewrite the positive test to use it. That test's local Context variable then goes away. The comment about commit being synchronous moves onto the helper, and the remark about the launch count stays beside the start() call it describes.

The value the positive test writes must not change. Today it is System.currentTimeMillis() minus Duration.ofDays(1).toMillis() minus 1000. Through the helper it becomes currentTimeMillis minus Duration.ofDays(1).plusSeconds(1).toMillis(), which is the same 86,401,000 ms offset. The negative test passes Duration.ofDays(1).minusMinutes(1), an offset of 86,340,000 ms. That lands 60 seconds on the near side of the one-day boundary, far from any clock jitter between the write and the next start().

I thought about testing the exact two-second edge for back presses, say a press at 2000 ms. The existing lines only fix 2001 ms as outside the window, and whether 2000 ms counts as inside depends on a comparison I cannot confirm from here. So I stay with 2001 ms. The same caution keeps me away from asserting anything about webview2's client or the initial visibility of the loading panel. Nothing in these tests establishes what MainActivity does there, and a test built on a guess would be worse than none.

For the single-entry resume case I follow what the existing resume test implies about the starting state. Its comment counts two pushed entries as "two history entries", which suggests loading the asset at start leaves no history of its own. With one pushed entry the view has nothing behind it, so canGoBack should be false and goBack must not be called. If the shadow counted the initial load as an entry, the existing test's arithmetic would already be off, so I treat the file's own reading as the baseline.

ShadowAlertDialog and ShadowToast state is reset by the Robolectric runner between tests. Each new test can therefore read getLatestAlertDialog and shownToastCount without leftovers from others. The shared preferences are also fresh per test, which matters because the rate tests depend on the very first start() being a true first launch.

The class header still describes the suite correctly. It covers back presses, resume and history, and when the rate prompt appears, and the new cases stay within those subjects. No existing assertion is dropped or loosened. The back and quiz tests gain checks, and the rate test keeps its exact backdating value through the helper.

In total the suite should then show the following. Resume steps back once per resume and only while there is something to go back to. A lone or late back press only warns, while a quick second press exits with the HOME intent. A quiz link launches exactly one ResultActivity. The rate prompt waits both for a second launch and for a full day since the first.

@@ -65,6 +65,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Writes to the same preferences file and key the AppRater stub reads, moving the stored first
+     * launch back by the given age. commit writes synchronously, so the next start() sees the
+     * value.
+     */
+    private static void backdateFirstLaunch(Duration age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - age.toMillis())
+                .commit();
+    }
+
     @Test
     public void launcherIntentOpensHomeWithBothPages() throws Exception {
         MainActivity activity = start().get();
@@ -102,6 +113,8 @@
         // The whole URL, query included, must be passed on as the url extra, which ResultActivity
         // parses.
         assertEquals(QUIZ_URL, next.getStringExtra("url"));
+        // One quiz link must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +124,14 @@
         activity.onBackPressed();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Advancing the main looper clock by 2001 ms puts the next press just outside the
         // two-second window, so it must count as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No time passes here, so this press lands within two seconds of the last one and must
         // finish the activity and send a HOME intent.
@@ -128,6 +143,27 @@
     }
 
     @Test
+    public void singleBackPressOnlyWarns() throws Exception {
+        MainActivity activity = start().get();
+        String message = activity.getString(R.string.double_click_to_exit);
+        // The count is taken after launch, so only toasts raised by the presses below are counted.
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A press after the two-second window must warn again with a fresh toast rather than exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        activity.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeStepsHomeViewBackWhenItCan() throws Exception {
         ActivityController<MainActivity> controller = start();
         WebView home = view(controller.get(), R.id.webview);
@@ -143,21 +179,71 @@
     }
 
     @Test
+    public void resumeLeavesHomeViewWhenItCannotGoBack() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        WebView home = view(controller.get(), R.id.webview);
+
+        // A single history entry leaves nothing to go back to, so pausing and resuming must not
+        // call goBack and the entry must stay current.
+        shadowOf(home).pushEntryToHistory("file:///android_asset/index_end.jsp");
+        controller.pause().resume();
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertEquals("file:///android_asset/index_end.jsp", home.getOriginalUrl());
+    }
+
+    @Test
+    public void eachResumeStepsHomeViewBackOnce() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        WebView home = view(controller.get(), R.id.webview);
+
+        // Three history entries allow two steps back, one per pause and resume.
+        shadowOf(home).pushEntryToHistory("file:///android_asset/index_end.jsp");
+        shadowOf(home).pushEntryToHistory("file:///android_asset/other.jsp");
+        shadowOf(home).pushEntryToHistory(QUIZ_URL);
+        controller.pause().resume();
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+        assertEquals("file:///android_asset/other.jsp", home.getOriginalUrl());
+        controller.pause().resume();
+        assertEquals(2, shadowOf(home).getGoBackInvocations());
+        assertEquals("file:///android_asset/index_end.jsp", home.getOriginalUrl());
+
+        // With only the first entry left, a further resume must not go back again.
+        controller.pause().resume();
+        assertEquals(2, shadowOf(home).getGoBackInvocations());
+        assertEquals("file:///android_asset/index_end.jsp", home.getOriginalUrl());
+    }
+
+    @Test
     public void ratePromptShowsOnLaterLaunchOnly() throws Exception {
         // A first launch stores the current time as the first launch, so no dialog can appear yet.
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes to the same preferences file and key the AppRater stub reads, backdating the
-        // first launch by one day and one second. commit writes synchronously, so the next start()
-        // sees the value. That start also raises the stored launch count to 2.
-        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(1).toMillis() - 1000)
-                .commit();
+        // Backdates the first launch by one day and one second. The next start also raises the
+        // stored launch count to 2.
+        backdateFirstLaunch(Duration.ofDays(1).plusSeconds(1));
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void ratePromptWaitsOnSameDaySecondLaunch() throws Exception {
+        start();
+        // The second launch raises the launch count to 2 but comes well within the first day, so
+        // no dialog may appear.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsUntilFullDayHasPassed() throws Exception {
+        start();
+        // One minute short of a day is still too early, even though this second start raises the
+        // launch count to 2 just as in the case that shows the dialog.
+        backdateFirstLaunch(Duration.ofDays(1).minusMinutes(1));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
